When creating a club, the row of sports gives no sign of which sport is currently chosen. Every entry looks the same, so after a tap, or on returning to a partly filled form, the user has to guess what will be submitted. Make the chosen sport stand out from the others in a way that does not rely on colour alone and that assistive technology can also pick up. The unselected sports may take on a lighter, more compact look than today's solid buttons. Tapping a sport must keep doing exactly what it does now.

Each sport in the row is currently drawn by the same filled Button with nothing but the sport's name inside. The call takes a click handler and a text, and nothing in it depends on which sport is selected. The selector's own description says the row scrolls to bring the selected sport into view, so the selection is known there, yet the user only ever sees its effect as a scroll position. Once the row settles, several identical buttons can be on screen and none of them is marked.

That matters because the row is a single-choice input, and an input should show its value. A scroll position is a poor substitute: near the end of the row the selected item probably cannot move all the way to the leading edge, and when every sport fits on screen there is no movement at all. A user who taps the wrong neighbour gets no hint of it before submitting.

The smallest fix would be to keep Button and switch its colours on selection. I decide against that, because colour alone is a weak cue for some users, and a plain Button tells a screen reader nothing about being selected, so I would have to add that semantics by hand. Material's FilterChip is made for this case: it takes a selected flag, draws the two states differently and exposes the state to accessibility services. It comes from material3, the same library the screen already takes its Button and Card from. On top of that I show a check mark in the selected chip, so the difference survives even where the container tint is hard to make out.

The comparison goes by id, not by object equality. The row already keys its items by id, so that is the identity in use here, and a selected sport object that differs from the loaded one in some other field still has to light up. Since keys must be unique within the row, at most one chip can match. With no selection, the safe call yields null, no sport's id equals it, and every chip stays unselected.

Take a row with Football under id 3 and Tennis under id 7, with Tennis selected. Today both come out as filled buttons reading "Football" and "Tennis", with no difference between them. With the chip, Football compares 3 with 7, gets false and shows only its name, while Tennis compares 7 with 7, gets true and shows the selected styling plus a check mark. If the selection then moves to Football, the two swap on the next recomposition, because the flag is computed from the incoming selection and not remembered inside the chip.

Tapping must not change. The click handler still clears focus first and then reports the sport, in that order. Tapping the chip that is already selected reports the same sport again, just as the button does now. A filter chip can suggest that a second tap clears the choice, but the chip keeps no state of its own, so it stays selected for as long as the caller passes that sport as selected. I do not want to introduce deselection here, since that would need a new meaning for the callback.

The visible side effects are that unselected sports lose their solid fill, that the entries are more compact than buttons, and that the selected chip grows a little to fit its icon. The icon has no content description, because the chip already announces its state and a second announcement would only repeat it. The description above the selector calls the entries buttons, so that wording has to change as well. I put the chip in a small private composable to keep the list item short and the icon logic in one place.

A UI test should render two sports with one selected and assert that only that node reports itself as selected, then repeat with no selection and expect none. It should also tap the unselected sport and check that the callback receives it once, and that the marked chip moves only after the selection passed in has changed.

@@ -34,12 +34,14 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Groups
 import androidx.compose.material.icons.filled.Sports
 import androidx.compose.material3.Button
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -358,8 +360,8 @@
 }
 
 /**
- * Lists sports as buttons in a horizontal row. A tap clears focus and reports the sport, and the
- * row scrolls to bring the selected sport into view.
+ * Lists sports as chips in a horizontal row and marks the selected one. A tap clears focus and
+ * reports the sport, and the row scrolls to bring the selected sport into view.
  */
 @Composable
 private fun ClubSportSelector(
@@ -444,12 +446,15 @@
                     items = visibleSports,
                     key = { it.id },
                 ) { sport ->
-                    Button(onClick = {
-                        focusManager.clearFocus()
-                        onSportChanged(sport)
-                    }) {
-                        Text(sport.name)
-                    }
+                    // Compared by `id`, like the item key, so at most one chip is marked.
+                    ClubSportChip(
+                        sport = sport,
+                        isSelected = sport.id == selectedSport?.id,
+                        onClick = {
+                            focusManager.clearFocus()
+                            onSportChanged(sport)
+                        },
+                    )
                 }
             }
 
@@ -459,6 +464,38 @@
             )
         }
     }
+}
+
+/**
+ * One sport in the selector row. The chip shows `isSelected` and keeps no state of its own, so a
+ * tap on the selected sport reports it again and does not clear the choice.
+ */
+@Composable
+private fun ClubSportChip(
+    sport: SportInfo,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    FilterChip(
+        selected = isSelected,
+        onClick = onClick,
+        label = { Text(sport.name) },
+        modifier = modifier,
+        // The check mark keeps the selection recognisable without relying on colour. It has no
+        // description because the chip itself already exposes the selected state.
+        leadingIcon = if (isSelected) {
+            {
+                Icon(
+                    imageVector = Icons.Default.Check,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp),
+                )
+            }
+        } else {
+            null
+        },
+    )
 }
 
 /**
